Adding a large photo to the image form can exhaust memory. The picture is loaded at full resolution even though it is shrunk to the model's maximum side length right afterwards. A photo whose sides are both several times that maximum should load at reduced resolution, while staying detailed enough for the final resize. Small pictures should load as they do now, and unreadable ones should still add nothing.

When a picture comes back, createBitmap opens the URI and hands the stream to BitmapFactory.decodeStream without any options, so every pixel of the source is allocated. Only then does resizeBitmapIfNecessary receive the bitmap together with model.imageQuality.maxSideLength. The limit is known before decoding starts, but the decoder never hears about it. The peak allocation therefore depends on the camera's resolution and not on what the form needs. An OutOfMemoryError is not a FileNotFoundException, so the catch in createBitmap does not help either.

The platform already has the right tool: BitmapFactory.Options can read just the dimensions, and inSampleSize makes the decoder produce a smaller bitmap directly. I pass the same maximum into createBitmap, read the bounds first, then decode with a power-of-two sample. Catching the memory error instead would only turn a crash into a silently missing picture. I also keep the exact resize as the last step, because sampling is coarse and cannot hit an arbitrary side length on its own.

The sample size follows the shorter side: it doubles only while the shorter side, divided by the doubled value, is still at least the maximum. That way neither side of the sampled bitmap drops below the limit, and the final resize never has to work from too little detail. The cost is that a long, narrow panorama gains less, or nothing if its short side is under twice the limit. I accept that, since following the longer side could reduce the short side of a very thin strip to almost nothing before the resize. Take a maximum of 1000. A 4000x3000 photo now decodes to 12 million pixels, about 48 MB at four bytes each. With the new rule 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample is 2 and the bitmap is 2000x1500, about 12 MB. An 800x600 picture gets a sample of 1 and decodes at full size as before.

A stream that has been read for its bounds cannot be relied on to rewind, so the URI has to be opened twice. Since that doubles the number of streams, each one is closed as soon as its pass ends. Undecodable data leaves the reported dimensions at -1, the sample stays 1 and the second pass returns null, so the existing null check still skips it. A missing file still ends in the same catch.

Rounding inside the decoder can shift the aspect ratio slightly, so the shorter side of a resized picture may differ by a pixel from today. A test should pin the sample size for shorter sides just below, at and above twice the maximum: 1999 gives 1 and 2000 gives 2 when the limit is 1000. It should also check that corrupt data still yields null.

@@ -50,7 +50,7 @@
             val selectedImageUri = data?.getData() ?: cameraImageTemporaryUri
             // A null bitmap, from a missing file or undecodable data, means nothing is added and
             // the user gets no error.
-            val selectedImage = createBitmap(selectedImageUri)
+            val selectedImage = createBitmap(selectedImageUri, model.imageQuality.maxSideLength)
             if (selectedImage != null) {
                 val scaledBitmap = resizeBitmapIfNecessary(selectedImage, model.imageQuality.maxSideLength)
 
@@ -93,19 +93,44 @@
 
     /**
      * Opens the URI through the content resolver, so both gallery URIs and the FileProvider URI
-     * can be read; FileNotFoundException is logged and gives null.
-     */
-    private fun createBitmap(selectedImageUri: Uri?): Bitmap? {
-        var imageStream: InputStream? = null
+     * can be read; FileNotFoundException is logged and gives null. The dimensions are read first,
+     * so that a picture far larger than maxSideLength is never held in memory at full resolution.
+     */
+    private fun createBitmap(selectedImageUri: Uri, maxSideLength: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            imageStream = activity.contentResolver.openInputStream(selectedImageUri!!)
-            bitmap = BitmapFactory.decodeStream(imageStream)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeImage(selectedImageUri, options)
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSideLength)
+            options.inJustDecodeBounds = false
+            bitmap = decodeImage(selectedImageUri, options)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
 
         return bitmap
+    }
+
+    /**
+     * Opens a fresh stream on every call, because a stream that was decoded once can't be reused.
+     */
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val imageStream: InputStream? = activity.contentResolver.openInputStream(imageUri)
+        return imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at maxSideLength or above, or 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSideLength: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
